The combined future only cancels its scheduled side when cancel is called on the combined future itself and the listenable side accepts it. If the listenable side finishes some other way, the scheduled task stays queued. That happens when a result or failure is set, or when something cancels that future directly. For a periodic or still-pending trigger, that means work keeps running after nobody can observe it. Callers need a way to ask, when building the combined future, that the scheduled side be cancelled as soon as the listenable side is done. The current behaviour must stay the default.

Today the scheduled delegate is cancelled from exactly one place. In cancel(), the listenable delegate is asked first, and scheduledDelegate.cancel is called only when that returns true. The comment there states this, and also that an already-done listenable future leaves the scheduled side alone. Nothing else in the wrapper watches the listenable delegate. If that future completes through its own API, the scheduled future never hears about it. This covers a result being set, an exception, or a cancel issued on listenableDelegate rather than on the wrapper. It keeps its delay and, if periodic, keeps firing.

Take a periodic scheduledDelegate whose listenable side receives a result. Under the present lines, isDone() on the wrapper is true, but scheduledDelegate.isCancelled() is false and getDelay keeps reporting the next run. Another case is someone calling listenableDelegate.cancel(false) directly. The wrapper's isCancelled() becomes true, yet the scheduled task is still queued. With the new option enabled, both cases end with the scheduled delegate cancelled as well.

I want this to be opt-in. Some callers probably rely on the scheduled side outliving the result, so the existing two-argument constructor keeps its exact behaviour by delegating with false. A new three-argument constructor takes a boolean. When it is true, the constructor registers a completion listener on the listenable delegate through addListener, the same call the wrapper already forwards. The listener cancels scheduledDelegate. I register it after both fields are assigned, because an already-done ListeningFuture probably runs the listener immediately inside addListener, and it must not see unassigned fields.

I considered doing the propagation lazily inside isDone() or get(). That only reacts when someone polls the wrapper, which is exactly what is missing for a task nobody polls. A listener is the mechanism the listenable side already offers for this, so it fits the file's job.

The listener needs an executor. Running the cancellation on some pool adds delay and a dependency the wrapper does not have. So I add a small private enum executor that runs the command on the completing thread. Cancelling a ScheduledFuture is cheap and non-blocking, so running it inline is safe.

The awkward edge is interruption. When the option is on and someone calls cancel(true) on the wrapper, listenableDelegate.cancel probably fires the listener synchronously. If the listener cancelled with false, the scheduled side would already be cancelled. The following scheduledDelegate.cancel(true) in cancel() would then return false and the interrupt request would be lost. To avoid that, cancel() sets a volatile interruptRequested flag before calling the listenable side, but only when mayInterruptIfRunning is true. The listener passes that flag to scheduledDelegate.cancel. The flag is never reset to false. Once interruption was requested, later propagation honouring it is correct, and if the listenable side was already done the listener has already run and the flag is inert. Cancellation that does not come through the wrapper uses false, the conservative choice, since the wrapper cannot know what flag was used.

The existing scheduledDelegate.cancel call in cancel() stays, because without the option it is the only propagation. With the option, it becomes a second, harmless cancel of an already-cancelled future. Return values of cancel(), and the order of cancelling the listenable side first, do not change. The comment in cancel() saying the scheduled side is left alone when the listenable future was already done is only true without the option, so I mend it to mention the completion listener. The class comment gains a sentence about the option.

A test should cover several cases. With the option on, setting a result on the listenable side cancels the scheduled delegate, and so does cancelling the listenable side directly. cancel(true) on the wrapper results in the scheduled delegate being cancelled with interruption. A listenable future that is already done at construction time cancels the scheduled side immediately. With the two-argument constructor, completing the listenable side must leave the scheduled delegate untouched, exactly as now.

@@ -2,7 +2,9 @@
  * Combines two futures into one ScheduledFuture. Result, completion, cancellation state and
  * listeners come from the listenable delegate, while delay and ordering come from the scheduled
  * delegate. Cancelling reaches both, but reaches the scheduled one only after the listenable one
- * accepts the cancellation. delegate() exposes the listenable side.
+ * accepts the cancellation. delegate() exposes the listenable side. Optionally the scheduled
+ * delegate is also cancelled as soon as the listenable delegate completes in any way, so a
+ * pending or periodic scheduled task does not outlive the result.
  */
 package unnamed;
 
@@ -17,11 +19,26 @@
 public final class DelegatingScheduledFuture extends MathUtils implements ScheduledFuture, ListenableFuture2, Future {
     public final ListeningFuture listenableDelegate;
     public final ScheduledFuture scheduledDelegate;
+    private volatile boolean interruptRequested;
 
     public DelegatingScheduledFuture(ListeningFuture listenableFuture, ScheduledFuture scheduledFuture) {
+        this(listenableFuture, scheduledFuture, false);
+    }
+
+    public DelegatingScheduledFuture(ListeningFuture listenableFuture, ScheduledFuture scheduledFuture, boolean cancelScheduledWhenDone) {
         super(29);
         this.listenableDelegate = listenableFuture;
         this.scheduledDelegate = scheduledFuture;
+        if (cancelScheduledWhenDone) {
+            // Registered last so the listener sees assigned fields even if the listenable future
+            // is already done and runs it immediately.
+            listenableFuture.addListener(new Runnable() {
+                @Override
+                public void run() {
+                    scheduledDelegate.cancel(interruptRequested);
+                }
+            }, DirectExecutor.INSTANCE);
+        }
     }
 
     @Override
@@ -31,10 +48,15 @@
 
     @Override
     public final boolean cancel(boolean mayInterruptIfRunning) {
+        if (mayInterruptIfRunning) {
+            // Lets a completion listener, which may run inside the call below, honour the
+            // interrupt request instead of cancelling the scheduled side without it.
+            this.interruptRequested = true;
+        }
         boolean cancelled = this.listenableDelegate.cancel(mayInterruptIfRunning);
-        // The scheduled task is cancelled only when the listenable future actually became
-        // cancelled; if that future was already done, the scheduled side is left alone and false
-        // is returned.
+        // The scheduled task is cancelled here only when the listenable future actually became
+        // cancelled; if that future was already done, the scheduled side is left alone here and
+        // false is returned (with cancelScheduledWhenDone the completion listener handles it).
         if (cancelled) {
             this.scheduledDelegate.cancel(mayInterruptIfRunning);
         }
@@ -77,4 +99,14 @@
     public final Object delegate() {
         return this.listenableDelegate;
     }
+
+    /** Runs completion listeners on the thread that completes the listenable delegate. */
+    private enum DirectExecutor implements Executor {
+        INSTANCE;
+
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    }
 }
